Cancelling the password reset leaves the calling screen without any answer. The progress dialog can be cancelled, but after that the completion callback never fires and nothing else reports the cancellation, so the screen cannot reset its own state. Cancelling also does not stop the reset: if the user cancels while the encryption key is still loading, the new password is posted anyway and the server may change it after the user gave up. Callers should be able to learn about a cancelled reset if they want to. A reset cancelled before it is sent should not reach the server. Existing callers must keep working.

The task first fetches an encryption key with GetTestTimeOutFactory. It then encrypts the new password with that key and posts it through OthersHelpFactory.executeParse. Both calls run one after the other on the worker thread. The progress dialog is cancellable. Its OnCancelListener calls cancel(true) unless the task is already cancelled. The comment there says that onCancelled then runs instead of onPostExecute. The onCancelled override only calls super. So when the user cancels, taskListener.doTaskComplete is never called and nothing else is called either. The caller cannot tell that the reset ended.

A second problem sits in doInBackground. Nothing checks for cancellation between the key fetch and the post. cancel(true) interrupts the worker thread, but that only helps if the key request reacts to the interrupt. If the key request returns normally, the next line encrypts params[1] and sends it. For example, the user taps back while the key is loading, and the key then comes back as a non-empty string. Today the condition key != null && !"".equals(key) holds, so the request to the reset URL goes out and the server may change the password. The ResponseInfo is then thrown away, and the listener hears nothing. With the change, doInBackground checks isCancelled() right after the key fetch and returns null before any parameters are built. The password is never encrypted or sent, and onCancelled is the only callback that runs.

For reporting the cancellation, I considered calling taskListener.doTaskComplete(null) from onCancelled. That would reuse the one callback callers already implement. But the current contract already uses null for "no key came back", and the screen that resets passwords most likely treats null as a failure and shows an error. A cancel the user chose should not look like a failure. Changing what existing listeners receive would also change behaviour that current callers depend on. So I add a separate, optional callback. It is a small interface nested in this class, OnResetCancelledListener, with a single method onResetCancelled. The interface lives here because the cancel notice belongs to this task only. A new top-level interface for one method would be heavier than needed.

The caller can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is setOnResetCancelledListener, for callers that build the task first and configure it afterwards. The existing constructor keeps its exact signature. The password screen builds the task with new GetChangePassword(this, this) and runs execute(phone, pwd), and that still compiles and behaves as today. It registers no cancel listener, so onCancelled calls nothing extra for it. The null check on cancelListener handles that case. The setter returns void so it stays in line with the plain style of the class rather than adding chaining.

onCancelled also dismisses the dialog when one exists. When the user cancels through the dialog, it is already closing, and dismissing it a second time is harmless for a dialog. But cancel could also be called by the activity, for example when it is being torn down. Until now onCancelled left the dialog up in that case, because only onPostExecute dismissed it. The order in onCancelled differs from onPostExecute, where the listener runs first and then the dialog is dismissed. Here I dismiss first so the listener sees a screen without the spinner and can show its own state. Both orders work on the UI thread, so this choice only affects what the listener sees when it runs.

There is a race I cannot close from inside this class. If the user cancels after the isCancelled() check but while executeParse is already running, the request may still reach the server. Aborting that would need the HTTP layer in OthersHelpFactory to respect interrupts or offer an abort, which it probably does not. What the check does guarantee is that a cancel seen before the post keeps the post from starting. That covers the slow key fetch, which is where a user is most likely to give up. The task statement promises only this much: a reset cancelled before it is sent does not reach the server.

Comments have to match the new behaviour. The file header currently says the dialog covers the whole exchange and is dismissed after the listener runs. It should also say that a cancelled reset is not posted once the key has arrived, and that the optional cancel listener is told instead of the completion listener. The comment inside onCancel says the listener gets no result for a cancelled reset. It should now say that doTaskComplete is skipped and that the optional cancel listener is notified from onCancelled.

The javadoc on the nested interface states that the callback runs on the UI thread and replaces doTaskComplete for that run. Implementers should not expect both calls. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs, so the two callbacks never both fire.

A test should cover three things. First, a task cancelled after the key fetch returns a non-empty key must not call OthersHelpFactory.executeParse, and doInBackground returns null. Second, with a cancel listener set, cancelling invokes onResetCancelled exactly once and never invokes doTaskComplete. Third, without a cancel listener, cancelling still completes without error and dismisses the dialog. A normal, uncancelled run must still call doTaskComplete with the ResponseInfo from executeParse, posting the same four name/value pairs as before.

Nothing about the request itself changes. The URL, the logonName, newPassword, channelId and encryptFlag pairs, and the fixed values "1" and "Y" all stay as they are. Only the path taken when the task is cancelled differs.

@@ -3,7 +3,9 @@
  * GetTestTimeOutFactory and encrypts the new password with EncryptUtils using that key. It then
  * posts the login name and encrypted password through OthersHelpFactory.executeParse. If no key
  * comes back, no request is made and the listener receives null. A cancellable progress dialog
- * covers the whole exchange and is dismissed after the listener runs.
+ * covers the whole exchange and is dismissed after the listener runs. If the task is cancelled
+ * once the key has arrived, the reset is not posted at all. A cancelled reset never reaches the
+ * completion listener; an optional OnResetCancelledListener is told instead.
  */
 package org.valvovan.task;
 
@@ -33,16 +35,43 @@
 	private ITaskCallbackListener taskListener;
 	private CustomProgressDialog dialog;
 	private Utils util;
+	private OnResetCancelledListener cancelListener;
+
+	/**
+	 * Optional callback for a reset that was cancelled, for example from the progress dialog.
+	 * It runs on the UI thread in place of ITaskCallbackListener.doTaskComplete, which is not
+	 * called for a cancelled reset.
+	 */
+	public interface OnResetCancelledListener {
+		void onResetCancelled();
+	}
 
 	public GetChangePassword(Activity activity, ITaskCallbackListener taskListener){
 		this.activity = activity;
 		this.taskListener = taskListener;
 		util = Utils.getInstance();
 	}
+
+	public GetChangePassword(Activity activity, ITaskCallbackListener taskListener, OnResetCancelledListener cancelListener){
+		this(activity, taskListener);
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets the listener told about a cancelled reset. Call it before execute; null removes it.
+	 */
+	public void setOnResetCancelledListener(OnResetCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 	@Override
 	protected ResponseInfo doInBackground(String... params) {
 		ResponseInfo info = null;
 		String key = new GetTestTimeOutFactory().getTestTimeOutParse();//获取加密的key
+		// The user may cancel while the key is being fetched. The reset must not be posted
+		// then, so stop before the password is encrypted or sent.
+		if (isCancelled()) {
+			return null;
+		}
 		// A null or an empty key both stop the flow here, so encrypt is only ever called with a
 		// non-empty key.
 		if (key != null && !"".equals(key)) {
@@ -73,8 +102,8 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// After cancel(true), onCancelled runs instead of onPostExecute, so the
-					// listener gets no result for a cancelled reset.
+					// After cancel(true), onCancelled runs instead of onPostExecute, so
+					// doTaskComplete is skipped and the optional cancel listener is told instead.
 					if(!isCancelled()){
 						cancel(true);
 					}
@@ -86,6 +115,12 @@
 	
 	@Override
 	protected void onCancelled() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (cancelListener != null) {
+			cancelListener.onResetCancelled();
+		}
 		super.onCancelled();
 	}
 
